Conjoint atop onto an 8-bit alpha destination only works when every clip box lies inside the mask. A null clip covers the whole drawable, so a mask smaller than the drawable, or not placed at its origin, makes compose fail with an array index error or take mask alpha from the wrong row. A mask image cut out of a larger image is also read at the wrong positions. Composition should touch only destination pixels under the mask, leave all others as they are, and use the right mask pixel for each one.

The compose loop walks each clip box and keeps a running index into the mask pixels. That index starts at (y - dstY) * maskStride + (boxX1 - dstX), which is only meaningful when the box lies inside the rectangle the mask covers. The comment above it says as much: clip boxes must stay inside the mask. Nothing in the loop enforces this, because the box bounds are taken straight from the region.

The method breaks that rule itself. When dstClipOnSurface is null, it builds a region from the drawable's extents, and those have no relation to the size of the mask or to dstX and dstY. So a null clip is safe only if the mask happens to cover the whole drawable. Callers that pass a real clip probably intersect it with the composed area first, but that is still to be checked, and the null branch is reason enough to handle it here.

Take a mask of 4 by 2 pixels with dstX and dstY both 10, and a drawable of 20 by 20 whose extents start at (0, 0). With a null clip the first row starts at mask index (0 - 10) * 4 + (0 - 10), which is -50, so the first mask read throws ArrayIndexOutOfBoundsException and nothing is composed. With the bounds cut to the mask, the box becomes x from 10 to 14 and y from 10 to 12. The first row starts at mask index 0 and the second at 4, so exactly the eight mask pixels are used.

A smaller overshoot is worse in one respect, because it does not fail at once. With the same mask and a box from (10, 10) to (15, 12), the pixel at x 14 in row 10 uses index 4, which is the first pixel of the mask's second row. A destination pixel outside the mask is then blended with an alpha that belongs somewhere else. One row later the same column uses index 8 in an array of eight, and the call throws after part of the destination has already been written. With the new bounds boxX2 is 14, so column 14 is never visited.

The second cause is the row length. The present code takes the data buffer of maskImage.getData() and assumes its rows are getWidth() long, starting at element 0. That holds for an image that owns its pixels. For an image made with getSubimage, the copy keeps the layout of the larger image, so its rows are longer than the mask width and its first pixel need not be at element 0. A 4 pixel wide mask cut from a 100 pixel wide image would look for its second row at index 4, which is still in the first row of that buffer.

I treat both as one problem, namely which mask pixel belongs to which destination pixel. Cutting the boxes without fixing the row length would still leave wrong alphas inside the mask, and the other way round would leave the index error in place.

For the bounds, I intersect each box with the mask rectangle using Math.max and Math.min. The alternative is a check on every pixel inside the x loop that falls back to an alpha of 0. It would cost a comparison per pixel and visit areas where there is nothing to blend. Building the null clip region from the mask rectangle would cover only that branch and leave a supplied clip that is too large just as broken. Cutting inside the box loop covers both with one rule.

Leaving the uncovered pixels untouched is the right meaning, not just a convenient one. The class comment describes the source alpha as multiplied by the mask alpha, so a place without a mask contributes no source at all. Atop with no source should keep the destination. I write that into the class comment, since it is now something a caller can rely on.

For the pixels, I ask the raster for the image area through getDataElements with a null target. It returns a new array with the rows packed to the requested width, so getWidth() becomes the correct row length for every int-backed image, cut out or not. I could instead read the scanline stride and offsets from the sample model, but that needs a cast to a specific sample model and more arithmetic to get wrong. I avoid getRGB because it goes through the colour model and could report a different alpha for an image type without one. The array is still a snapshot, and an image that is not int-backed still fails on a cast.

A box entirely outside the mask needs no special branch. Its lower x bound ends up at or above its upper one, or the same happens for y, and the loops do no work. The indexes computed for such a row may be meaningless, but they are never used to read anything. A box that already lies inside the mask keeps its bounds, so those calls visit the same pixels as before.

Tests should pin down four things: a null clip with a small mask at a non-zero position, a clip that passes the mask by one column on the right, a clip that starts left of and above the mask, and a mask from getSubimage compared with an equal mask that owns its pixels. In the first three, bytes outside the mask rectangle must be unchanged and no exception may occur. The last should use different alphas in each row, so that a wrong row length cannot pass by accident.

@@ -9,11 +9,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Conjoint atop for an 8-bit alpha destination. Both factors are ratios between destination alpha
  * and source alpha times mask alpha, clamped to 0..255.
+ * <p>
+ * The mask image lies with its top left pixel at (dstX, dstY) of the destination. Only pixels that
+ * are both in the clip region and under the mask are composed. Where there is no mask there is no
+ * source alpha either, so the destination keeps its value there.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -21,6 +24,19 @@
 
     public ComposeConjointAtop(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Copies the mask pixels into an array whose rows follow each other without gaps.
+     * <p>
+     * The data buffer of the image is not used directly, because an image that is cut out of a
+     * larger one shares the row length and the origin of the larger one.
+     *
+     * @return a snapshot of the mask, with a row length equal to the mask width. The mask image
+     * must be int-backed.
+     */
+    private int[] readMaskPixels() {
+        return (int[]) maskImage.getRaster().getDataElements(0, 0, maskImage.getWidth(), maskImage.getHeight(), null);
     }
 
     @Override
@@ -39,25 +55,36 @@
         // The 1x1 repeating source supplies a single pixel for the whole area
         final int srcPixel = srcRawStorage[0];
 
-        // getData copies the mask, so this array is a snapshot. The mask image must be int-backed.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // This array is a snapshot of the mask, and its rows are exactly maskWidth long.
+        final int[] maskRawStorage = readMaskPixels();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        // The area that the mask covers on the destination. The right and bottom edges are
+        // exclusive, like those of the clip boxes.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskWidth;
+        final int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            final int boxX1 = box.getX1();
-            final int boxY1 = box.getY1();
-            final int boxX2 = box.getX2();
-            final int boxY2 = box.getY2();
+            // A clip box may reach past the mask, above all when the clip is the whole drawable.
+            // Cut it to the mask. A box that misses the mask becomes empty and the loops skip it.
+            final int boxX1 = Math.max(box.getX1(), maskX1);
+            final int boxY1 = Math.max(box.getY1(), maskY1);
+            final int boxX2 = Math.min(box.getX2(), maskX2);
+            final int boxY2 = Math.min(box.getY2(), maskY2);
 
             for (int y = boxY1; y < boxY2; y++) {
 
                 int dstIndex = y * dstStride + boxX1;
-                // The mask is anchored at (dstX, dstY), and clip boxes must stay inside it.
-                int maskIndex = (y - dstY) * maskStride + (boxX1 - dstX);
+                // The mask is anchored at (maskX1, maskY1), and the box was cut to it above, so
+                // every index used below stays in the mask row that belongs to y.
+                int maskIndex = (y - maskY1) * maskWidth + (boxX1 - maskX1);
 
                 for (int x = boxX1; x < boxX2; x++) {
 
